The nearby-places lookup fails quietly and too broadly. One malformed result, such as a geometry without a location, a non-numeric coordinate or a results entry that is not an object, throws away every result that follows it. Any exception is swallowed without a trace, and a denied or quota-limited request looks exactly like "nothing nearby". Separately, logging the analytics event crashes with a cast error when an activity's application is not the app's own application class. Bad entries should be skipped on their own, real failures should be logged with the service's explanation, and the event logging should never break the lookup.

The parsing method fetches the response and then runs its whole body inside one try block whose catch is empty. The comment above it says so plainly: any exception ends the loop, and whatever was collected so far is returned. This makes a single bad entry decide the fate of every entry after it. Suppose the results array holds a valid place A, then a place B whose geometry lacks a location object, then a valid place C. Today A is added, B throws a JSONException from getJSONObject("location"), the empty catch swallows it, and the method returns a list containing only A. C is lost, and nothing records why.

The same happens for other shapes. A JSON null or a plain string inside the results array fails the cast to JSONObject with a ClassCastException. A type entry that is not a string fails the cast to String. A coordinate such as "abc" makes new Double throw a NumberFormatException. Each of these is a problem with one entry, but each one ends the whole parse.

The status handling has a related gap. The method only proceeds when the status is OK and a results key exists. Every other case falls through to an empty list with no message: a missing status, REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST. The service usually explains these failures in an error_message field, and that explanation is simply dropped. ZERO_RESULTS also produces an empty list, but that one is a legitimate answer and should stay quiet.

I want to flatten the method so each failure has its own clear exit. A null response logs a warning and returns the empty list. A status other than OK returns the empty list as before. If that status is anything but ZERO_RESULTS, the method first logs it together with error_message, or a fallback text when that field is absent. Both comparisons still ignore case, as the existing comment promises. A results value that is missing or not an array also logs and returns empty, which matches today's outcome minus the silence.

Inside the loop I read each entry with optJSONObject, so a non-object entry becomes null and is skipped with a warning naming its index. An entry missing any of the four required keys is still skipped silently, because that is deliberate filtering, not an error. The rest of the per-entry work moves into its own try block, so a malformed entry is logged and the loop continues with the next one. With the example above, the result becomes A and C, plus a warning that result 1 was skipped along with the JSONException's message.

I considered a different approach: keep the nesting and validate everything up front with opt accessors and NaN checks. That would change the coordinate parsing, which the code deliberately does through getString and new Double so that both numeric and textual values are accepted. Keeping the exact parsing calls and catching per entry preserves that behaviour. It only changes what happens after a failure.

The catch clauses become narrow: JSONException for structural problems and NumberFormatException for unparseable coordinates, each with its own message. The old catch-all also hid unexpected runtime errors. Narrowing it means a genuine bug in the setters would now surface rather than quietly truncate the list. I think that is the right trade for an error-handling cleanup. The setters are probably plain field assignments, though that still has to be checked.

For the type scan I switch from casting to String to types.optString(ii). A non-string entry then becomes its string form and simply fails the point_of_interest comparison, instead of throwing. Matching results are unaffected, because every string entry compares exactly as before.

The skip for non-point_of_interest entries becomes a continue, so the rest of the body does not need another nesting level. The existing comment about dropping such results stays, re-wrapped. The comments about coordinate parsing and about place_id using optString stay true and move with their lines.

For logging I use android.util.Log with a class-level tag, since the file already lives on the Android platform and has no other logger. That means one new import for Log and one for JSONException, which the narrowed catch needs.

The second weakness is in getNearbyPlaces. When the context is a BaseFragmentActivity, the code casts getApplication() straight to CustomApplication. An activity subclass running under a different Application class, for example a test harness or an instrumentation application, throws a ClassCastException there. That exception escapes getNearbyPlaces entirely, just to log an analytics event. I keep the Application in a local variable and only treat it as a CustomApplication when an instanceof check passes. Otherwise application stays null, and the existing null check already skips the event. This needs an import for android.app.Application. The comment on that branch gets a sentence saying why the check is there.

The file header describes the parser and the event condition, so it needs mending. It should now say that malformed results are skipped individually, that failed requests and non-OK statuses other than ZERO_RESULTS are logged with the service's message, and that the event is logged for a BaseFragmentActivity running in a CustomApplication or for a CustomApplication itself.

Edge cases: a missing status reads as null through optString with a null fallback. It is not OK and not ZERO_RESULTS, so it is logged as a failure with status null. A JSON null entry in results is skipped with a warning rather than aborting. An entry whose types array is actually a string still throws from getJSONArray, but now only that entry is skipped. The type-below-1 path and its empty callback are untouched. Callers that pass type 0 with a plain context still get exactly one callback with a null message and an empty list, and no event.

A test should feed a response with a valid entry, then one with a missing location, then another valid entry, and expect two parsed places. A second case with a non-numeric lat should skip only that entry. A REQUEST_DENIED response should yield an empty list. A BaseFragmentActivity whose application is not a CustomApplication should complete getNearbyPlaces without throwing.

@@ -2,14 +2,18 @@
  * Singleton that turns a nearby-search JSON response into EnderecoJson entries and logs a Firebase
  * Analytics event for nearby lookups. searchNearbyPlaces fetches JSON from a URL. When status is
  * OK it keeps only results that have types, vicinity, name and geometry and that are typed
- * point_of_interest, copying their coordinates, place id, name and vicinity. getNearbyPlaces calls
- * the callback with an empty list when type is below 1, and logs the event when the stored context
- * is a BaseFragmentActivity or a CustomApplication. Every getInstance call replaces the stored
- * context.
+ * point_of_interest, copying their coordinates, place id, name and vicinity. A malformed result is
+ * skipped and logged without discarding the others, and a missing response or a status other than
+ * OK or ZERO_RESULTS is logged with the service's error message. getNearbyPlaces calls the callback
+ * with an empty list when type is below 1, and logs the event when the stored context is a
+ * BaseFragmentActivity running in a CustomApplication, or a CustomApplication itself. Every
+ * getInstance call replaces the stored context.
  */
 package br.com.calnovan.google;
 
+import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import br.com.torlavan.passenger.taximachine.BaseFragmentActivity;
 import br.com.torlavan.passenger.taximachine.CustomApplication;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacesAround {
@@ -33,6 +38,8 @@
 	 * Brazilian Portuguese.
 	 */
 	private static final String URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=%s&location=%s,%s&radius=%s" + "&language=pt-BR";
+
+	private static final String TAG = "PlacesAround";
 
 	private Context context;
 	private static PlacesAround instance;
@@ -55,63 +62,86 @@
 		JSONObject result = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(url);
 		ArrayList<ListaEnderecosObj.EnderecoJson> array = new ArrayList<ListaEnderecosObj.EnderecoJson>();
 
-		if (result != null) {
-			// Any exception during parsing ends the loop, and the entries collected before it are
-			// returned.
+		if (result == null) {
+			Log.w(TAG, "Nearby search returned no JSON response");
+			return array;
+		}
+
+		// The status check ignores case, so "OK" and "ok" are both accepted.
+		String status = result.optString("status", null);
+		if (!"ok".equalsIgnoreCase(status)) {
+			// ZERO_RESULTS only means nothing is nearby; any other status is a failure reported by
+			// the service, usually explained in error_message.
+			if (!"zero_results".equalsIgnoreCase(status)) {
+				Log.w(TAG, "Nearby search failed with status " + status + ": " + result.optString("error_message", "no error message"));
+			}
+			return array;
+		}
+
+		JSONArray results = result.optJSONArray("results");
+		if (results == null) {
+			Log.w(TAG, "Nearby search answered OK but has no results array");
+			return array;
+		}
+
+		JSONArray types;
+		JSONObject geometry;
+		JSONObject localizacaoJSON;
+		ListaEnderecosObj.EnderecoJson json;
+		Double lat;
+		Double lng;
+
+		int max = results.length();
+		for (int i = 0; i < max; i++) {
+			JSONObject place = results.optJSONObject(i);
+			if (place == null) {
+				Log.w(TAG, "Skipping nearby result " + i + ": not a JSON object");
+				continue;
+			}
+			if (!place.has("types") || !place.has("vicinity") || !place.has("name") || !place.has("geometry")) {
+				continue;
+			}
+
+			// A malformed result is skipped on its own; the results after it are still parsed.
 			try {
-				// The status check ignores case, so "OK" and "ok" are both accepted.
-				if (result.has("status") && "ok".equalsIgnoreCase(result.getString("status")) && result.has("results")) {
-					JSONArray results = result.getJSONArray("results");
-
-					JSONArray types;
-					JSONObject geometry;
-					JSONObject localizacaoJSON;
-					ListaEnderecosObj.EnderecoJson json;
-					Double lat;
-					Double lng;
-
-					int max = results.length();
-					for (int i = 0; i < max; i++) {
-						JSONObject place = (JSONObject) results.get(i);
-						if (place != null) {
-							if (place.has("types") && place.has("vicinity") && place.has("name") && place.has("geometry")) {
-								boolean achou = false;
-								types = place.getJSONArray("types");
-								for (int ii = 0, maxii = types.length(); ii < maxii; ii++) {
-									if ("point_of_interest".equalsIgnoreCase((String) types.get(ii))) {
-										achou = true;
-										break;
-									}
-								}
-
-								// Results whose types lack point_of_interest are dropped even when
-								// all four required keys are present.
-								if (achou) {
-									json = new ListaEnderecosObj.EnderecoJson();
-									geometry = place.getJSONObject("geometry");
-									localizacaoJSON = geometry.getJSONObject("location");
-
-									// Coordinates are read as strings and parsed, which accepts
-									// both numeric and textual JSON values.
-									lat = new Double(localizacaoJSON.getString("lat"));
-									lng = new Double(localizacaoJSON.getString("lng"));
-
-									json.setLat(lat);
-									json.setLng(lng);
-									// Uses optString because place_id is not among the keys
-									// checked with has above, so a missing id does not abort the
-									// parse.
-									json.setPlaceId(place.optString("place_id"));
-									json.setApelido(place.getString("name"));
-									json.setEndereco(place.getString("vicinity"));
-
-									array.add(json);
-								}
-							}
-						}
+				boolean achou = false;
+				types = place.getJSONArray("types");
+				for (int ii = 0, maxii = types.length(); ii < maxii; ii++) {
+					// optString tolerates a non-string entry instead of failing on a cast.
+					if ("point_of_interest".equalsIgnoreCase(types.optString(ii))) {
+						achou = true;
+						break;
 					}
 				}
-			} catch (Exception e) {
+
+				// Results whose types lack point_of_interest are dropped even when all four
+				// required keys are present.
+				if (!achou) {
+					continue;
+				}
+
+				json = new ListaEnderecosObj.EnderecoJson();
+				geometry = place.getJSONObject("geometry");
+				localizacaoJSON = geometry.getJSONObject("location");
+
+				// Coordinates are read as strings and parsed, which accepts both numeric and
+				// textual JSON values.
+				lat = new Double(localizacaoJSON.getString("lat"));
+				lng = new Double(localizacaoJSON.getString("lng"));
+
+				json.setLat(lat);
+				json.setLng(lng);
+				// Uses optString because place_id is not among the keys checked with has above,
+				// so a missing id does not skip the result.
+				json.setPlaceId(place.optString("place_id"));
+				json.setApelido(place.getString("name"));
+				json.setEndereco(place.getString("vicinity"));
+
+				array.add(json);
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping malformed nearby result " + i + ": " + e.getMessage());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping nearby result " + i + " with invalid coordinates: " + e.getMessage());
 			}
 		}
 
@@ -134,9 +164,11 @@
 
 		if (context != null) {
 			// isAssignableFrom also accepts subclasses of BaseFragmentActivity and
-			// CustomApplication. For any other context type, no event is logged.
+			// CustomApplication. For any other context type, no event is logged. An activity whose
+			// application is not a CustomApplication logs no event instead of failing on a cast.
 			if(BaseFragmentActivity.class.isAssignableFrom(context.getClass())){
-				application = (CustomApplication) ((BaseFragmentActivity)context).getApplication();
+				Application app = ((BaseFragmentActivity)context).getApplication();
+				application = app instanceof CustomApplication ? (CustomApplication) app : null;
 			}else if(CustomApplication.class.isAssignableFrom(context.getClass())){
 				application = (CustomApplication) context;
 			}else application = null;
